A history entry only carries the six raw column values. Code that records a play has no help from it. Replaying an audio that is already in history means hand-writing the lookup for its album/audio row and the newest-first ordering. Callers also have to convert the clock to the int seconds that create_time holds, where a millisecond value silently does not fit. We want the entry to know how to find its own row, order history by recency, prune old rows by cutoff, and refresh itself on a replay. Time conversion should be safe and symmetric.

Today the entry is a plain bean. It has six fields, a constructor that sets them all, getters and setters, and a nested TABLE class that names the columns. Nothing in it reflects what a history row is for. The app wants to list recently played audio, avoid duplicate rows when the same track is played twice, and let old history be cleared out. Every caller that does those things has to build its own SQL fragments from TABLE's column names and its own time arithmetic. Each hand-written copy can drift or be wrong.

The time handling is the sharpest edge. The comment on getCreate_time already says create_time is an int, so seconds fit but a millisecond timestamp would overflow. The platform clock callers reach for, System.currentTimeMillis(), returns milliseconds. A current value such as 1700000000000 is far beyond Integer.MAX_VALUE, which is 2147483647. A caller has to remember to divide by 1000 before setCreate_time and to multiply by 1000 after getCreate_time. Nothing enforces either step, and forgetting one gives nonsense dates, not an error.

I want conversion to live in one place. I add a MILLIS_PER_SECOND constant and a private static toSeconds(long) that divides and rejects anything outside 0..Integer.MAX_VALUE with an IllegalArgumentException. getCreateTimeMillis multiplies the stored seconds by that long constant, so the product is computed as a long and cannot overflow. setCreateTimeMillis goes through toSeconds.

For example, setCreateTimeMillis(1700000000000L) stores 1700000000, and getCreateTimeMillis then returns 1700000000000. A millisecond value of -1000 or less throws rather than storing a negative second count. The existing int getter and setter stay exactly as they are, because other code surely uses them. The comment on getCreate_time is rewritten to point at the new pair instead of only warning.

One case this cannot catch is a caller passing seconds to setCreateTimeMillis by mistake. 1700000000 would become 1700000 seconds, a date in early 1970, and it is still in range. The method name is the only defence there. A test should pin the round trip, the exception above Integer.MAX_VALUE seconds, and the exception for negative input.

For finding a row, TABLE gains WHERE_AUDIO, built from the existing album_id and audio_id constants with placeholders. It also gains WHERE_OLDER_THAN on create_time, and ORDER_RECENT, which sorts create_time descending. I build them by concatenating the existing column constants, not by repeating the literal strings, so a future column rename cannot leave a stale selection behind.

Placeholders with separate arguments are the right shape for query helpers. So the entry gets selectionArgs(), plus a static selectionArgs(int, int) for when only the ids are known. For example, selectionArgs(3, 42) gives {"3", "42"}, matching the order of the two placeholders in WHERE_AUDIO. There is also olderThanArgs(long cutoffMillis). It runs the cutoff through the same toSeconds, so a prune compares seconds with seconds.

Replay handling is the core of the feature. I considered a factory method taking the fields in a friendlier order, because the constructor's audio_name-last ordering is awkward. But a factory would have to invent an id for a row not yet stored, and I would be guessing what id value means "unsaved" elsewhere. Instead I add recordPlay(String, long nowMillis). It stores the new play_time and moves create_time to now. The updated entry then sorts first under ORDER_RECENT and can be written back to its existing row instead of being inserted again.

Taking the clock as a parameter rather than calling System.currentTimeMillis() inside keeps it deterministic for tests. A test can call recordPlay("01:23", 1700000000000L) and assert getCreate_time() is 1700000000 and getPlay_time() is "01:23".

isFor(int, int) sits next to the id getters and answers whether an entry belongs to a given album and audio. A caller holding a list of entries can then decide between recordPlay and creating a new one without repeating the two-field comparison. Both ids must match. An entry for audio 42 in album 3 is not "for" audio 42 in album 4, because album_id is part of the identity of a history row, as the WHERE_AUDIO selection also says.

I leave the constructor, the field order, the TABLE column values and toString untouched. The column strings are what the database schema rests on, and callers construct entries positionally. The only thing callers will notice is new methods and constants. The comment at the top of the class gets updated so it describes the new selections and recordPlay, instead of calling TABLE a bare list of column names.

There is one thing to check before shipping. The class is Serializable without an explicit serialVersionUID, and adding public methods changes the default computed one. Entries are probably only passed in Bundles between components of the same build, where that is harmless. If any code persists serialized entries across app updates, though, those old blobs would stop deserializing, and I should find out whether that happens.

@@ -1,7 +1,9 @@
 /*
  * Holds one play-history row as a serializable bean: the album and audio ids, the audio name, an
  * integer create_time and a string play_time. The constructor sets all six fields. TABLE names the
- * matching columns, and toString prints each field for logging.
+ * matching columns and the selections and ordering used to find one audio's row, prune old rows and
+ * list history newest first; recordPlay refreshes an existing row when the same audio is played
+ * again, and toString prints each field for logging.
  */
 package cn.belrovio.database.entity;
 
@@ -16,6 +18,9 @@
     private String audio_name;
     private int create_time;
     private String play_time;
+
+    /** create_time is stored in whole seconds; this converts to and from millisecond clocks. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * audio_name is the last parameter, after tplay_time, although it is the fourth field;
@@ -42,6 +47,15 @@
         public static final String audio_name = "audio_name";
         public static final String create_time = "create_time";
         public static final String play_time = "play_time";
+
+        /** Selection for the row of one audio in one album; bind it with selectionArgs. */
+        public static final String WHERE_AUDIO = album_id + " = ? AND " + audio_id + " = ?";
+
+        /** Selection for rows created before a cutoff in seconds; bind it with olderThanArgs. */
+        public static final String WHERE_OLDER_THAN = create_time + " < ?";
+
+        /** Sort order that lists the most recently played entries first. */
+        public static final String ORDER_RECENT = create_time + " DESC";
     }
 
     public int getAlbum_id() {
@@ -52,13 +66,19 @@
         return audio_id;
     }
 
+    /** True if this entry is the history row of the given audio in the given album. */
+    public boolean isFor(int talbum_id, int taudio_id) {
+        return album_id == talbum_id && audio_id == taudio_id;
+    }
+
     public String getAudio_name() {
         return audio_name;
     }
 
     /**
-     * create_time is an int, so a Unix time in seconds fits, but a millisecond timestamp would
-     * overflow it.
+     * create_time is an int holding a Unix time in seconds; a millisecond timestamp would overflow
+     * it, so callers working with System.currentTimeMillis() should use getCreateTimeMillis and
+     * setCreateTimeMillis instead.
      */
     public int getCreate_time() {
         return create_time;
@@ -88,12 +108,52 @@
         this.create_time = create_time;
     }
 
+    public long getCreateTimeMillis() {
+        return create_time * MILLIS_PER_SECOND;
+    }
+
+    public void setCreateTimeMillis(long millis) {
+        this.create_time = toSeconds(millis);
+    }
+
+    private static int toSeconds(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (seconds < 0 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("create_time out of range: " + millis + " ms");
+        }
+        return (int) seconds;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
 
     public void setPlay_time(String play_time) {
         this.play_time = play_time;
+    }
+
+    /**
+     * Records another play of this entry's audio: stores the new play_time and moves create_time
+     * to nowMillis, so the row sorts first under TABLE.ORDER_RECENT instead of being duplicated.
+     */
+    public void recordPlay(String tplay_time, long nowMillis) {
+        this.play_time = tplay_time;
+        this.create_time = toSeconds(nowMillis);
+    }
+
+    /** Arguments for TABLE.WHERE_AUDIO that select this entry's row. */
+    public String[] selectionArgs() {
+        return selectionArgs(album_id, audio_id);
+    }
+
+    /** Arguments for TABLE.WHERE_AUDIO, in the order of its placeholders. */
+    public static String[] selectionArgs(int talbum_id, int taudio_id) {
+        return new String[]{String.valueOf(talbum_id), String.valueOf(taudio_id)};
+    }
+
+    /** Arguments for TABLE.WHERE_OLDER_THAN, converting the cutoff to seconds. */
+    public static String[] olderThanArgs(long cutoffMillis) {
+        return new String[]{String.valueOf(toSeconds(cutoffMillis))};
     }
 
     @Override
